A category row can only be filled once. Calling setCategoryItemList again appends the new item views behind the old ones, so stale items stay on screen and remain clickable, and a row that once showed an "order" list keeps that list's first name as its header even under another param. An empty "order" list throws.

Each call should show exactly the list it was given: earlier items gone, and the row's own header text back unless the new "order" list supplies one. An empty list should leave no items. A first fill with a non-empty list must look and behave as it does today.

setCategoryItemList is named like a setter but only half behaves like one. It overwrites categoryItems with the list it receives, yet every inflated view goes straight to categoryContent.addView and nothing takes the earlier views out. After two calls the stored list describes the second fill while the screen shows both. The old views also keep their click listeners, which were built with the old list, so a tap on a stale item reports a value the row is no longer supposed to offer.

The header has a quieter version of the same fault. Under "order" the name of item 0 is written over the header text, and the other branch never touches the header at all. Once a row has shown an order list, nothing in this method brings the earlier header text back.

An example makes it concrete. Take an "order" list named 综合, 价格, 不限, 销量. Today the first call sets the header to 综合 and adds two views, 价格 and 销量. A second call with the same list leaves four views. If the second call instead passes another param with 红 and 蓝, the row shows 价格, 销量, 红, 蓝 under the header 综合. With the new code the repeated call ends with two views, and the switch to the other param ends with 红 and 蓝 under whatever header text stood there before 综合 replaced it.

The obvious cure is categoryContent.removeAllViews() at the top of the method, but I don't want to rely on it. That container comes from a layout, and the layout may hold children of its own there, possibly even the header; that would have to be checked, and it could change later without anyone thinking of this class. So the row remembers the views it adds, in itemViews, and takes out exactly those before the next fill. Anything else in the container stays where it is.

For the header I considered recording its text when the view is set up and writing it back on every fill that is not an order fill. That would overwrite a header that some other class in the package has set in the meantime, and it would do so even on a first fill, which leaves the header alone today. Remembering the text only at the moment an order fill covers it is narrower: coveredHeaderText is null until then, and restoring does nothing while it is null.

That field needs care across repeated order fills. If two order lists arrive in a row, the second must not save the first list's leading name as though it were the row's own text. So the header text is saved only when coveredHeaderText is null, and the field goes back to null once the text has been restored. The sequence order, order, other param therefore returns to the text from before the first order fill.

Empty lists need a decision, because once a fill replaces the row, an empty list is the natural way to clear it. At present an empty "order" list fails on get(0) with an IndexOutOfBoundsException, while an empty list under any other param adds nothing and leaves earlier views standing. In the new code hasHeaderItem is true only for a non-empty order list, so an empty one follows the restoring path, the loop does not run, and the row ends up with no items and its own header text. The known caller passes only non-empty lists, so this widens what is accepted without altering what it gets.

The two branches are close to copies of each other. They differ in the start index, the header line and the listener class. Recording each added view in both would mean writing the same bookkeeping twice, with the risk that one copy is forgotten later. I prefer one loop that starts at 1 or 0 depending on hasHeaderItem, and one addItemView that builds the view and picks the listener. The choice of listener depends on isOrder and not on hasHeaderItem, since the param is what decides the kind of item.

Within a single fill the order of events stays the same: the text is set, then the listener, then the view joins categoryContent. The listeners receive the same five arguments, because categoryItems has just been assigned the list that was passed in. Entries named 不限 are still skipped in both modes, and an order list that begins with 不限 still shows that name in the header, since item 0 never passes through the filter.

A null param still fails at param.equals("order"), and I evaluate that before taking any view out. A bad call therefore leaves the displayed row as it was, although the stored list has already been replaced at that point, exactly as happens now. I don't see a reason to widen the contract there.

CustomCategoryView creates a row, fills it and then sets its click listener. On a fresh row itemViews is empty and coveredHeaderText is null, so taking out old views and restoring the header both do nothing, and the outcome of that first fill is the same as before. The method signature is unchanged, so that caller needs no adjustment. The click listener stored on the row is also untouched by a refill, so it doesn't have to be set again.

One thing I leave alone is how a chosen item is highlighted. The helper listeners probably change the look of the tapped text, and perhaps of the header too. Old item views take their highlight with them when they go, but if a tap also restyles the header, that styling would outlive a refill. It belongs to those helpers, and it should be checked before anyone starts refilling rows after a selection. Here I restore only the header text, since that is the only header property this method changes.

A test should fill a row with the four-entry order list twice and expect two item views, then fill it with a different param and expect only the new names plus the original header text. It should cover order, order, other param for the saved text, and an empty list under both kinds of param after a populated fill. Finally, a child placed in categoryContent by something other than the row should survive a refill, because that is the reason for tracking views instead of emptying the container.

@@ -2,7 +2,8 @@
  * Shows one category row as a header text plus a row of item views. setCategoryItemList fills the
  * row from a list of items, and its param decides the layout. For "order" the first item becomes
  * the header and the rest become items; for any other param every item becomes an item. Items
- * named "不限" are never added. Item clicks go to helper listener classes that receive this view and
+ * named "不限" are never added. Each call replaces what the previous one showed, and an empty list
+ * leaves the row without items. Item clicks go to helper listener classes that receive this view and
  * the list, and the header click goes to AllCategoryClickListener.
  */
 package com.velvenia.neets.module.detail.widget;
@@ -32,6 +33,14 @@
      */
     private int position;
     categoryViewClickListener clickListener;
+    /**
+     * Item views added by the latest fill, so that the next fill can take out exactly these.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    /**
+     * Header text that an "order" fill has covered, or null while no such fill is shown.
+     */
+    private CharSequence coveredHeaderText;
 
     public CategoryChildView(Context context,int position) {
         super(context);
@@ -54,52 +63,51 @@
 
     /**
      * 设置分类条目
+     * Replaces the items of any earlier call; an empty list leaves the row without items.
      * @param categoryItemLists
      */
     public void setCategoryItemList(final List<CategoryBean.ListsBean> categoryItemLists, final String param){
-        // The list passed in replaces the stored one, but its views are appended to
-        // categoryContent without removing earlier ones, so each call adds a further set.
+        // The list passed in replaces the stored one, and the views of the earlier fill go too.
         this.categoryItems = categoryItemLists;
-        // param must not be null here. For "order", the list must hold at least one item, because
-        // get(0) is read unconditionally; CustomCategoryView only calls this with a non-empty
-        // list.
-        if(param.equals("order")){
-            //排序
-            CategoryBean.ListsBean singleitem = categoryItemLists.get(0);
+        // param must not be null here. Only a non-empty "order" list has a first item for the
+        // header.
+        final boolean isOrder = param.equals("order");
+        final boolean hasHeaderItem = isOrder && !categoryItemLists.isEmpty();
+        removeItemViews();
+        if(hasHeaderItem){
             //第一项显示在标题上
-            allCategoryText.setText(singleitem.getName());
-            // Starts at 1 because item 0 is already shown as the header; for example, a list of
-            // four with one "不限" entry adds two views.
-            for(int i=1; i< categoryItemLists.size();i++){
-                CategoryBean.ListsBean categoryItem = categoryItemLists.get(i);
-                final String name = categoryItem.getName();
-                final String value = categoryItem.getValue();
-                if(name.equals("不限"))
-                    continue;
-                View categoryItemView = LayoutInflater.from(getContext()).inflate(R.layout.category_text_view, null);
-                final TextView categoryTextView = (TextView)categoryItemView.findViewById(R.id.categoryTextView);
-                categoryTextView.setText(name);
-                // Order items use their own listener class, while the else branch uses
-                // CategoryItemClickListener; both get this view, the list, the text view and the
-                // item's value and name.
-                categoryTextView.setOnClickListener(new CategoryItemOrderClickListener(this,categoryItemLists,categoryTextView,value,name));
-                categoryContent.addView(categoryItemView);
-            }
+            coverHeaderText(categoryItemLists.get(0).getName());
         }else{
-            // Every item from index 0 becomes a view here, apart from "不限" entries.
-            for(int i=0; i< categoryItemLists.size();i++){
-                CategoryBean.ListsBean categoryItem = categoryItemLists.get(i);
-                final String name = categoryItem.getName();
-                final String value = categoryItem.getValue();
-                if(name.equals("不限"))
-                    continue;
-                View categoryItemView = LayoutInflater.from(getContext()).inflate(R.layout.category_text_view, null);
-                final TextView categoryTextView = (TextView)categoryItemView.findViewById(R.id.categoryTextView);
-                categoryTextView.setText(name);
-                categoryTextView.setOnClickListener(new CategoryItemClickListener(this,categoryItemLists,categoryTextView,value,name));
-                categoryContent.addView(categoryItemView);
-            }
+            restoreHeaderText();
         }
+        // Starts at 1 when item 0 is already shown as the header; for example, an "order" list of
+        // four with one "不限" entry after the first adds two views.
+        for(int i = hasHeaderItem ? 1 : 0; i< categoryItemLists.size();i++){
+            CategoryBean.ListsBean categoryItem = categoryItemLists.get(i);
+            if(categoryItem.getName().equals("不限"))
+                continue;
+            addItemView(categoryItem,isOrder);
+        }
+    }
+
+    /**
+     * Adds one clickable item view to the row and remembers it for the next fill.
+     */
+    private void addItemView(CategoryBean.ListsBean categoryItem, boolean isOrder){
+        final String name = categoryItem.getName();
+        final String value = categoryItem.getValue();
+        View categoryItemView = LayoutInflater.from(getContext()).inflate(R.layout.category_text_view, null);
+        final TextView categoryTextView = (TextView)categoryItemView.findViewById(R.id.categoryTextView);
+        categoryTextView.setText(name);
+        // Order items use their own listener class; both classes get this view, the list, the text
+        // view and the item's value and name.
+        if(isOrder){
+            categoryTextView.setOnClickListener(new CategoryItemOrderClickListener(this,categoryItems,categoryTextView,value,name));
+        }else{
+            categoryTextView.setOnClickListener(new CategoryItemClickListener(this,categoryItems,categoryTextView,value,name));
+        }
+        categoryContent.addView(categoryItemView);
+        itemViews.add(categoryItemView);
     }
 
 
@@ -122,4 +130,33 @@
            this.clickListener = clickListener;
     }
 
+    /**
+     * Takes out the item views of the earlier fill and leaves other children of
+     * categoryContent alone.
+     */
+    private void removeItemViews(){
+        for(View itemView : itemViews){
+            categoryContent.removeView(itemView);
+        }
+        itemViews.clear();
+    }
+
+    /**
+     * Shows an item name as the header, keeping the row's own text for restoreHeaderText.
+     */
+    private void coverHeaderText(String name){
+        // A second "order" fill in a row must not save the first one's item name.
+        if(coveredHeaderText == null){
+            coveredHeaderText = allCategoryText.getText();
+        }
+        allCategoryText.setText(name);
+    }
+
+    private void restoreHeaderText(){
+        if(coveredHeaderText != null){
+            allCategoryText.setText(coveredHeaderText);
+            coveredHeaderText = null;
+        }
+    }
+
 }
